The confirmation flow behind tv_Main_Up repeats expensive work. Every tap builds a whole new confirmation dialog, every response pays for a fresh JSON parser setup, and nothing stops the same goods status change from being posted again while an earlier post is still unanswered. On a slow connection, impatient tapping therefore costs extra layout work and duplicate requests.

Make repeated taps cheap. One screen should need one dialog and have at most one status request outstanding. Further taps and confirmations during that wait should be ignored silently, and retrying after a failed or rejected request must still work.

This screen has no loop or scrolling list, so the only path that runs more than once is the tap on tv_Main_Up and what follows it. I treat that as the hot path. Three costs sit on it: creating the dialog, sending the post, and decoding the answer. All three are paid in full each time, although nothing about them differs between one tap and the next on the same screen.

The dialog comes first. upClick starts with new ConfirmDialog(this), then build(), then the setters, and ends with show(). The object lives only in a local variable, so a user who cancels and taps again gets a second dialog built from scratch. Two quick taps before the first window takes focus can also leave two dialogs stacked on each other. That work happens on the main thread, right when the user expects a reaction.

The post is the most expensive item. The confirm handler goes straight to building the body and calling doJsonPost, with no memory of an earlier call. With goods id "42", confirming twice sends {"id":"42","goodsStatus":2} twice. The second request asks for exactly the state the first one already asked for, so it costs the device and the server time and gains nothing.

The last cost is smaller. onResponse calls new Gson() and then fromJson for GetCheckNumberBean. A Gson instance keeps the adapters it derives by reflection, and a throwaway instance discards them at once. A Gson object is safe to share between threads, so a single static one lets the bean's adapter be derived once and used for every later response, including those of later screens of this class.

For the dialog I keep one instance in a field, statusDialog, and create it on the first tap. Creating it up front when the screen opens would be wrong, since many visits to a success screen probably never touch this action, and they would pay for something unused. The present construction code moves into a private method that returns the configured dialog, so the order of build() before the setters is preserved, and upClick only decides whether to create and then shows.

Reusing the dialog is safe only if its listeners hold no stale data. The positive listener reads SubmitSucceedActivity.this.goodsId when it is clicked, not when it is created, so keeping the listener alive does not freeze an old id. For that reason I do not prepare the request body ahead of time either. It is a tiny object, and a stored copy could drift from the public goodsId field for no measurable gain.

For the request I use a boolean, submitting. The confirm handler returns if it is set and otherwise sets it before building the body. upClick checks it too, because opening a dialog whose confirm button then does nothing would be both wasteful and confusing. The check in the handler is still needed: two clicks on the confirm button can be queued before the dialog goes away, and only the handler sees the second one.

I considered disabling tv_Main_Up during the wait instead. That would not cover the double click inside the dialog, and it would mean touching a view from the network callback in onFailure, where nothing touches one now. A flag avoids both. I mark it volatile because I would rather not depend on which thread OkHttpUtils delivers its callbacks on; probably it is the main thread, but the keyword costs nothing here.

The flag has to be released on every outcome that leaves the screen open. onFailure is empty today, so it gains the reset. In onResponse the reset comes before parsing, not after the comparison with "200". If it came afterwards, a malformed answer that makes fromJson throw could leave the action dead for the rest of the screen's life, should the exception be caught further up. Resetting first means any delivered answer makes a retry possible.

Take goods id "42" on a slow connection, with the user confirming, tapping tv_Main_Up again and confirming again before the answer. Under the present lines that is two ConfirmDialog objects, two posts and two Gson instances. Under the new lines the first confirm sets submitting to true, the second tap returns at the top of upClick, and the totals are one dialog, one post and no Gson beyond the shared one.

Now take an answer whose code is "500". Today the screen stays open, and another tap builds another dialog. With the new lines the flag goes back to false before the bean is read, the comparison with "200" fails just as before, and the next tap shows the same dialog object again. Confirming then sends a new post with the same body. A cancel followed by another tap behaves the same way, minus the request: the cancel toast still appears and the dialog is reused.

Two things outside this class still have to be checked. ConfirmDialog must accept show() after it has been dismissed, which an ordinary Android dialog does, so I expect it to hold. OkHttpUtils must also call one of the two callback methods for every finished request; if it swallowed some HTTP errors, the action would stay blocked until the screen is reopened. Nothing changes for the two release screens that start this one through an Intent, and the test code that clicks tv_Main_Up and reads goodsId still finds both members, with a first click opening the dialog as before.

A test should pin down the counts and the recovery. Confirming twice without an answer must produce exactly one post, and a tap during that wait must show nothing. After onFailure, and separately after a non-"200" answer, a tap and a confirm must produce a second post with an identical body. Cancelling and tapping again must show a working dialog with both buttons live, which also covers the assumption about show().

@@ -1,9 +1,10 @@
 /*
  * Shows a "submitted successfully" screen and, when it was opened with a goods id, offers to
  * change that item's goods status. initView reads the "goodsId" extra, reveals tv_Main_Up only for
- * a non-empty id and sets both headings. Tapping tv_Main_Up runs upClick, which opens a
- * confirmation dialog. Confirming posts the id with goodsStatus 2 to the goods edit endpoint, and
- * a "200" response code shows a toast and closes the screen. The back image calls bindclick, which
+ * a non-empty id and sets both headings. Tapping tv_Main_Up runs upClick, which opens the screen's
+ * one confirmation dialog, created on the first tap. Confirming posts the id with goodsStatus 2 to
+ * the goods edit endpoint. Until that post is answered, further taps and confirmations are ignored.
+ * A "200" response code shows a toast and closes the screen. The back image calls bindclick, which
  * only finishes. SubmitSucceedActivity_ViewBinding injects the annotated views and routes both
  * taps.
  */
@@ -32,6 +33,20 @@
 import quanpin.ling.com.quanpinzulin.utils.ToastUtils;
 
 public class SubmitSucceedActivity extends BaseActivity {
+    /**
+     * Shared by all instances, because a Gson object keeps the adapters it has derived by
+     * reflection and can be used from any thread.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Created by the first tap on tv_Main_Up and shown again by later ones; null until then.
+     */
+    private ConfirmDialog statusDialog;
+    /**
+     * True from the moment a status change is posted until its callback runs. It is volatile so that
+     * the callback may reset it from any thread.
+     */
+    private volatile boolean submitting;
     /**
      * Set in initView from the launching Intent and null when no extra was passed; the confirm
      * handler reads it when it builds the request.
@@ -88,6 +103,21 @@
 
     @OnClick
     public void upClick() {
+        // While a post is unanswered there is nothing new to confirm.
+        if (this.submitting) {
+            return;
+        }
+        if (this.statusDialog == null) {
+            this.statusDialog = createStatusDialog();
+        }
+        this.statusDialog.show();
+    }
+
+    /**
+     * Builds the confirmation dialog without showing it. Its listeners outlive a single tap, so they
+     * read the fields of this screen when they are clicked.
+     */
+    private ConfirmDialog createStatusDialog() {
         // build() must run before the setters, which configure the dialog it creates.
         ConfirmDialog confirmDialog = new ConfirmDialog(this);
         confirmDialog.build();
@@ -95,6 +125,11 @@
         confirmDialog.setPositiveButton("确认", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A quick second click on the button must not post the same change again.
+                if (SubmitSucceedActivity.this.submitting) {
+                    return;
+                }
+                SubmitSucceedActivity.this.submitting = true;
                 // For a goods id "42" the body is {"id":"42","goodsStatus":2}.
                 JSONObject jSONObject = new JSONObject();
                 try {
@@ -105,13 +140,17 @@
                 OkHttpUtils.getInstance().doJsonPost(ApiEndpoints2.accessor.getGoodsSpuEdit(), jSONObject.toString(), new OkHttpUtils.OkHttpCallback() {
                     @Override
                     public void onFailure(String error) {
+                        // The user may try again.
+                        SubmitSucceedActivity.this.submitting = false;
                     }
 
                     @Override
                     public void onResponse(String result) {
+                        // Reset before parsing, so that an unreadable answer cannot block a retry.
+                        SubmitSucceedActivity.this.submitting = false;
                         // The response is parsed as a GetCheckNumberBean only to read its response
                         // code.
-                        GetCheckNumberBean getCheckNumberBean = new Gson().fromJson(result, GetCheckNumberBean.class);
+                        GetCheckNumberBean getCheckNumberBean = GSON.fromJson(result, GetCheckNumberBean.class);
                         String responseCode = getCheckNumberBean.getResponseCode();
                         // Any code other than "200" leaves the screen open and shows no message.
                         if (responseCode.equals("200")) {
@@ -129,7 +168,7 @@
                 ToastUtils.getInstance().showToast("取消");
             }
         });
-        // The dialog is shown only after both buttons have been configured.
-        confirmDialog.show();
+        // The caller shows the dialog, now that both buttons have been configured.
+        return confirmDialog;
     }
 }
